Problems with the monthly presence files are easy to miss or to misread. When the startup check finds a damaged file, the error dialog names the file but never says what is wrong with it. When the search in the base file fails, the dialog names the current year file instead of the file that failed. Saving a month's hours does nothing, with no message at all, when the year file is missing or has no record for that month. Creating a year file leaves no trace either. Each of these cases should leave a clear, lasting record that names the file involved.

Every failure in this class is reported only through a modal dialog. Once the dialog is dismissed nothing remains, and several paths do not even show a dialog. I want each such case to leave an entry in the standard logging facility, with the file path, and I want the dialogs that mislead to say the right thing. The class uses only the standard library apart from its own utilities, so java.util.logging is the natural choice. It needs only two imports and one static Logger named after the class. Its default setup already prints warnings and severe entries to the console, so nothing has to be configured for the new messages to appear.

In makeBak, a parse failure jumps to the catch block. There the first dialog shows only "[" + path + "][.bak]". The exception that explains the failure is dropped, even though every other catch in the class that shows a dialog puts e.getMessage() first. I will log the exception at SEVERE with its stack trace. I will also prefix the dialog text with e.getMessage(), so it follows the same pattern as the rest of the class. This is a visible change in the dialog text, and it is the point of the task. The old comment says the dialog "only names the failing file and its backup", which will no longer be true, so I will rewrite it.

The choice after that dialog matters just as much. A NO_OPTION answer calls System.exit(0), so the process ends with a success status and no explanation. I will log a SEVERE line just before the exit. Any other answer copies the .bak over the file, and the existing comment says this happens without checking that the .bak exists. I will keep the restore unconditional and just as unchecked, so the behaviour stays the same. Before it, I will log a warning when the backup file does not exist, plus one warning naming the source and target of the restore. The comment on that branch gains a note that a missing backup is only logged.

In setXMLFile, when _isCreate is set and the year file is missing, the base file is copied and true is returned. Nothing records that a new year file was made. Nothing checks that the copy produced anything. I do not know what CL_File.copy does when the base file is missing, so I will not rely on it failing loudly. Instead I will check the result: after the copy, if the year file exists, log at INFO that it was created from the base path. If it does not, log a warning that names both paths. The method still returns true in both cases, because callers such as the startup code probably depend on that value to decide whether to call initialize, and the task does not ask to change it.

existOld always parses the base PRESENCEMONTHS.XML through its local sXMLFILE. Its catch block, though, builds the dialog from XMLFILE, which is the year file that setXMLFile last selected. That is a real misreport. Say the base file is missing while the year is 2024. The dialog today ends with "[PRESENCEMONTHS_2024.XML]", a file that may be perfectly fine. After the change it will end with "[PRESENCEMONTHS.XML]". A SEVERE log entry will name the month and year searched and the full base path. The return value on failure stays false.

updateNHours has two silent paths, and these are the ones that lose data without anyone noticing. The first is the missing-file path. The whole body sits inside an existence check, and there is no else branch, so the hours simply vanish. I will add an else branch that logs a warning naming the path and the month whose hours were not saved. The method's doc comment says it "does nothing" in that case. That will no longer be true, so I will change it to say it only logs a warning.

The second silent path is the no-match case. The scan compares PRE_MONTH numerically with _bm.getMonth() and rewrites PRE_NHOURS only after a match. If no record matches, transformXml still rewrites the file unchanged and the caller never learns that nothing was stored. Take month 13 against a twelve-record year file. Today the file is rewritten as it was and no message appears. After the change a warning reads "No PRE_NHOURS found for month 13 in" followed by the path and "; nothing updated". To detect this, I will count the PRE_NHOURS nodes that are actually rewritten, in a local declared next to the ok flag. The ok flag stays true for the rest of a record once it is set, so a record with two PRE_NHOURS after the month would count twice. That is the right count, because both are written. When the count is positive, a FINE entry records how many values were updated. That level stays hidden under the default configuration, so normal saves add no noise.

The no-match warning goes before the write, not instead of it. Skipping transformXml when nothing matched would be a behaviour change. It could also change the file's formatting on disk, since the transformer re-indents it. I keep the save exactly as it is, so the comment saying the document is written back after the scan stays true.

I thought about a small helper that both logs and shows the dialog, and about putting it in every catch block in the class. The other catches in exist, maxIndex, selectAll, initialize and deleteAll already show the parser message and the correct file name. Changing all of them would spread this work across the whole file for no gain in accuracy. The task is about the places where information is lost or wrong, so I limit the change to those. Logging directly in each one is shorter than a helper used only a few times.

I also thought about logging inside transformXml. Its dialog already carries the message and the file name, and a log entry would not give callers any more signal than they have now. Making the save report back to callers would change its signature or its behaviour, which is out of scope here.

The messages never include the stored hours in either form. Only paths, month and year numbers, and counts appear, which is enough to find the problem. Nothing in the stored format changes. No return value changes. The only visible differences are the makeBak dialog, which now starts with the parser message, and the existOld dialog, which now names the base file.

Callers are unaffected. The startup code calls makeBak and initialize. The controller calls existOld, updateNHours and deleteAllXMLFiles. The hours dialog calls setXMLFile with create false. None of these signatures change, and every result stays as it is. The tests that sum getNHoursByMonth never touch the changed paths.

A test could pin down two things. First, updateNHours with a month that has no record must leave the file's records unchanged and emit one WARNING on the class logger; a Handler attached to Logger.getLogger with the class name can capture it. Second, existOld with the base file renamed away must return false and log a SEVERE record whose message contains the base path rather than the year path. A third test could call setXMLFile(year, true) with the base file absent, check that it still returns true, and check that a warning naming both paths is logged.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -49,6 +51,11 @@
  * caller until the next call.
  */
 public class CL_PresenceMonths implements CL_Constants {
+    /**
+     * Receives the failures and silent outcomes of this class with the file path involved, so they
+     * can still be traced after a dialog is dismissed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CL_PresenceMonths.class.getName());
     /**
      * Starts at the base file without a year; setXMLFile replaces it with a year file, and
      * makeBak, transformXml and the readers use whatever value it holds at call time.
@@ -106,16 +113,25 @@
                 fis = null;
             } 
             
-            // This dialog only names the failing file and its backup; the actual choice comes from
-            // the confirm dialog below.
-            CL_OptionPane.showMessageDialog(CL_Application.m_controller, "[" + new File(XMLFILE).getPath() + "][.bak]", "Presence", JOptionPane.ERROR_MESSAGE);
+            // The parse failure is logged with its stack trace; the dialog names the failing file,
+            // its backup and the parser message, and the actual choice comes from the confirm
+            // dialog below.
+            LOGGER.log(Level.SEVERE, "Parse check failed for " + new File(XMLFILE).getPath(), e);
+            CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage() + " [" + new File(XMLFILE).getPath() + "][.bak]", "Presence", JOptionPane.ERROR_MESSAGE);
 
             // An answer of NO_OPTION ends the whole process with status 0; any other returned
             // value restores the backup over the failing file.
             if (JOptionPane.NO_OPTION == CL_OptionPane.showConfirmDialog(CL_Application.m_controller, "[" + new File(XMLFILE).getName() + ".bak]>>>[" + new File(XMLFILE).getName() + "] ?", "Presence", JOptionPane.YES_NO_OPTION)) {
+                LOGGER.severe("Restore of " + new File(XMLFILE).getPath() + " from its backup declined; exiting");
                 System.exit(0);
             } else {
-                // Restores without checking whether the .bak exists or parses.
+                // Restores without checking whether the .bak exists or parses; a missing backup
+                // is only logged.
+                if (!(new File(XMLFILE + ".bak")).exists()) {
+                    LOGGER.warning("Backup " + new File(XMLFILE + ".bak").getPath() + " does not exist; nothing to restore " + new File(XMLFILE).getPath() + " from");
+                }
+
+                LOGGER.warning("Restoring " + new File(XMLFILE).getPath() + " from " + new File(XMLFILE + ".bak").getPath());
                 CL_File.copy(new File(XMLFILE + ".bak"), new File(XMLFILE));
             }
         } finally {
@@ -143,9 +159,20 @@
 
         // If the year XML file does not exist we create it
         if (_isCreate && !(new File(XMLFILE).exists())) {
+            File baseFile = new File(CL_Path.getDefault() + "XML/" + "PRESENCEMONTHS.XML");
+
             // The new year file is a plain copy of the base file, so it keeps the base file's
             // PRE_YEAR and PRE_NHOURS values until initialize rewrites them.
-            CL_File.copy(new File(CL_Path.getDefault() + "XML/" + "PRESENCEMONTHS.XML"), new File(XMLFILE));
+            CL_File.copy(baseFile, new File(XMLFILE));
+
+            // true is returned either way; the log tells whether the copy actually produced the
+            // year file.
+            if ((new File(XMLFILE)).exists()) {
+                LOGGER.info("Year file " + new File(XMLFILE).getPath() + " created from " + baseFile.getPath());
+            } else {
+                LOGGER.warning("Year file " + new File(XMLFILE).getPath() + " was not created from " + baseFile.getPath());
+            }
+
             return true;
         }
         
@@ -309,7 +336,10 @@
                  }     
             }
         } catch (Exception e) {
-            CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Presence", JOptionPane.ERROR_MESSAGE);
+            // The failing file here is always the base file, not the year file selected by
+            // setXMLFile.
+            LOGGER.log(Level.SEVERE, "Search of month " + _bm.getMonth() + "/" + _bm.getYear() + " failed in " + new File(sXMLFILE).getPath(), e);
+            CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(sXMLFILE).getName() + "]", "Presence", JOptionPane.ERROR_MESSAGE);
         } finally {
             if (fis != null) {
                 try {
@@ -590,7 +620,8 @@
     } // Select all the months
     
     /**
-     * Does nothing when the current file is missing. Matches by month only, ignoring PRE_YEAR, and
+     * Only logs a warning when the current file is missing. Matches by month only, ignoring
+     * PRE_YEAR, and
      * rewrites the PRE_NHOURS after a matching PRE_MONTH in every such record, writing hours in
      * the CL_Crypto.cr form with key 27.
      */
@@ -609,6 +640,8 @@
                 NodeList recordChildren;
                 Node recordNode;
                 boolean ok;
+                // Counts the PRE_NHOURS values rewritten, so a month without a record is reported.
+                int iUpdated = 0;
 
                 for (int k = 0 ; k < rootChildren.getLength() ; k ++) {
                     if (rootChildren.item(k).getNodeName().equals("RECORD")) {//On ne traite que les enregistrements
@@ -626,9 +659,18 @@
 
                             if (ok && recordChildren.item(l).getNodeName().equals("PRE_NHOURS")) {
                                 recordChildren.item(l).setTextContent(CL_Crypto.cr(_bm.getNHours() + "", 27));
+                                iUpdated ++;
                             }
                         }
                     }
+                }
+
+                // A month without a matching record still leads to a save, but is logged so the
+                // lost hours can be traced.
+                if (iUpdated == 0) {
+                    LOGGER.warning("No PRE_NHOURS found for month " + _bm.getMonth() + " in " + new File(XMLFILE).getPath() + "; nothing updated");
+                } else {
+                    LOGGER.fine(iUpdated + " PRE_NHOURS value(s) updated for month " + _bm.getMonth() + " in " + new File(XMLFILE).getPath());
                 }
 
                 // The document is written back only after every record has been scanned, so an
@@ -645,6 +687,10 @@
                     fis = null;
                 } 
             }  
+        } else {
+            // A missing year file leaves nothing to update; the warning makes the unsaved hours
+            // traceable.
+            LOGGER.warning("File " + new File(XMLFILE).getPath() + " does not exist; hours of month " + _bm.getMonth() + " not saved");
         }
     } // UPDATE NHOURS
 
